The contract form tests cover a missing number, missing photos, and a lone point as the price. They never check three other cases. An empty form is never submitted. A contract with a number but no price is never tried. Nothing confirms that a fully typed contract can still reach the photo picker.

The refusal checks and the popup steps are also copied by hand into each test. Adding cases is therefore noisy and easy to get subtly wrong.

The suite should cover these cases, and every refusal should be held to the same toast-and-nothing-started standard.

Each test in this class opens the contract form from the voucher screen after clearing the stored contract. It types into the number and price fields, then either presses the top bar's done button or goes through the upload row. The two refusal tests repeat the same three steps. They call done(), compare the latest toast with statement_input_message_incomplete_txt, and assert that OrderScreens.lastStarted(contract) is null. The photo test builds the popup chain by hand: it clicks l_upload_picture_layout, takes the latest popup window from the application's shadow, and clicks item_popupwindows_Photo.

The gap is in which inputs get exercised. Only the number is ever left out; the price is always "5999" or ".". Nothing presses done on a completely empty form, which is the state every test starts from after clearContract. Nothing leaves the price empty while the number is filled. The only path into PublishedActivity is tried with a lone point in the price. Nothing shows that a properly filled number and price still lead to the photo picker. If validation or the upload row started depending on the price in some other way, the suite would not notice.

I want a case for each of these. The first is an empty form: done must be refused with the incomplete toast and start nothing, and the save button must be disabled. That matches the existing comment that it stays disabled while photos are missing, and an empty form has none. The second is a number of "HT-2002" with no price, which must be refused the same way. The third is a number of "HT-2002" with a price of "5999", where the upload row's photo item must start PublishedActivity.

Copying the three-line refusal block into more tests would spread the same assertions over four places. Any future change to the refusal rule, such as a different message, would need four matching edits. So I pull that block into one helper, assertDoneRefused, which presses done and makes both assertions. The existing refusal tests switch to it, so they keep exactly the checks they make today. The popup chain likewise becomes choosePhoto, shared by the lone-point test and the new filled-contract test. A small type helper takes a field id and text, which removes the long EditText cast repeated on every typed line.

I considered folding the cases into one parameterised test, since they differ only by field values. The class runs under the plain RobolectricTestRunner, and each case reads better as its own named method, as the existing ones are. So I add plain @Test methods and keep the naming style of sentences about the contract.

The done() helper stays as it is, since it is the one place that knows the getmSetCarButton button is the form's done action. assertDoneRefused calls it rather than reaching into the TopBar again. The second existing test keeps its separate save-button assertion after the refusal, and its comments stay accurate. The lone-point test keeps its comment about the popup and PublishedActivity, now placed above the choosePhoto() call.

Here are two inputs under the present lines and under the new ones. Take a freshly opened form with nothing typed and press done. Today no test performs this, so any behaviour passes. With the new case, the latest toast must equal the string for statement_input_message_incomplete_txt, lastStarted must be null, and b_save_contract_btn must report isEnabled() as false. Next, type "HT-2002" into t_contract_number_txt and "5999" into t_contract_total_price_txt, then pick the photo item. Today only "." in the price reaches this path. The new test expects the last started intent's component class name to be PublishedActivity's.

There are edge cases to weigh. The empty-form case relies on the activity showing a toast rather than refusing silently. The class header states that an incomplete contract is refused with a toast, so this is the documented behaviour being pinned rather than a guess. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy a later assertion. In the filled-contract case, done is never pressed. The photo path must not depend on the form being submittable, just as the lone-point case shows for an invalid price. No test checks for a complete contract being accepted, because photos cannot be attached without going through PublishedActivity, which these tests stop at.

The class header comment also needs updating. It says only that an incomplete contract is refused. It should name the empty form and the missing price among the refused cases. It should also say that the photo item is reached whatever the fields hold, so a reader knows what the suite promises. No import changes: the EditText cast, shadowOf, RuntimeEnvironment, ShadowToast and both assertion methods are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the contract form reached from a voucher's detail screen. The top bar's done button
- * refuses an incomplete contract with a toast and starts nothing. The upload row opens a popup
- * whose photo item starts PublishedActivity. Each test first clears the stored contract, so the
- * form starts empty.
+ * refuses an incomplete contract with a toast and starts nothing: an empty form, a missing
+ * number, a missing price and missing photos all count as incomplete. The upload row opens a
+ * popup whose photo item starts PublishedActivity, whatever the number and price fields hold.
+ * Each test first clears the stored contract, so the form starts empty.
  */
 package com.taobao.daogoubao.activity;
 
@@ -44,33 +45,72 @@
 		((TopBar) contract.findViewById(R.id.contract_ship_top_bar)).getmSetCarButton().performClick();
 	}
 
-	@Test
-	public void aContractWithoutANumberIsIncomplete() {
-		((EditText) contract.findViewById(R.id.t_contract_total_price_txt)).setText("5999");
+	/**
+	 * Types the given text into the form field with the given id.
+	 */
+	private void type(int fieldId, String text) {
+		((EditText) contract.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Presses done and checks that the form was refused with the incomplete toast and started nothing.
+	 */
+	private void assertDoneRefused() {
 		done();
 		assertEquals(contract.getString(R.string.statement_input_message_incomplete_txt), ShadowToast.getTextOfLatestToast());
 		assertNull(OrderScreens.lastStarted(contract));
 	}
 
+	/**
+	 * Opens the upload row's popup and clicks its photo item.
+	 */
+	private void choosePhoto() {
+		contract.findViewById(R.id.l_upload_picture_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+	}
+
+	@Test
+	public void anEmptyContractIsIncomplete() {
+		assertDoneRefused();
+		assertEquals(false, contract.findViewById(R.id.b_save_contract_btn).isEnabled());
+	}
+
+	@Test
+	public void aContractWithoutANumberIsIncomplete() {
+		type(R.id.t_contract_total_price_txt, "5999");
+		assertDoneRefused();
+	}
+
+	@Test
+	public void aContractWithoutAPriceIsIncomplete() {
+		type(R.id.t_contract_number_txt, "HT-2002");
+		assertDoneRefused();
+	}
+
 	@Test
 	public void aContractWithoutPhotosIsIncompleteWhenTheShopWantsThem() {
-		((EditText) contract.findViewById(R.id.t_contract_number_txt)).setText("HT-2002");
-		((EditText) contract.findViewById(R.id.t_contract_total_price_txt)).setText("5999");
+		type(R.id.t_contract_number_txt, "HT-2002");
+		type(R.id.t_contract_total_price_txt, "5999");
 		// Number and price are filled, but no photos are attached.
-		done();
-		assertEquals(contract.getString(R.string.statement_input_message_incomplete_txt), ShadowToast.getTextOfLatestToast());
-		assertNull(OrderScreens.lastStarted(contract));
+		assertDoneRefused();
 		// The save button stays disabled while the photos are missing.
 		assertEquals(false, contract.findViewById(R.id.b_save_contract_btn).isEnabled());
 	}
 
 	@Test
 	public void aLonePointAsThePriceStillLeavesForThePhotos() {
-		((EditText) contract.findViewById(R.id.t_contract_total_price_txt)).setText(".");
-		contract.findViewById(R.id.l_upload_picture_layout).performClick();
+		type(R.id.t_contract_total_price_txt, ".");
 		// The popup is shown by the upload row, and its photo item must start PublishedActivity.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		choosePhoto();
+		assertEquals(PublishedActivity.class.getName(), OrderScreens.lastStarted(contract).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFilledContractStillLeavesForThePhotos() {
+		type(R.id.t_contract_number_txt, "HT-2002");
+		type(R.id.t_contract_total_price_txt, "5999");
+		choosePhoto();
 		assertEquals(PublishedActivity.class.getName(), OrderScreens.lastStarted(contract).getComponent().getClassName());
 	}
 }
